Taking a teacher photo with the camera can fail in ways the screen does not handle. If no photo directory is available, the camera is pointed at a bare relative file name. If the camera reports success without writing the photo, the crop step still starts on a missing file, or the screen crashes. The user should get a clear message instead.

Today `doTakePhoto` builds `mCurrentPhotoFile` as `new File(PHOTO_DIR, mFileName)` and passes it to the camera as `EXTRA_OUTPUT` without checking anything. `PHOTO_DIR` is a field that is probably left null when no storage directory could be found at startup. In that case Java's `File(File, String)` treats the null parent as absent. A name like `1700000000000.jpg` then becomes a bare relative path, which no camera app can write to in any useful way. Even when `PHOTO_DIR` is set, the directory may not exist yet, and a camera writing into a missing folder fails silently.

The 3026 branch of `onActivityResult` trusts the result completely. It calls `mCurrentPhotoFile.getPath()` for logging and then hands `Uri.fromFile(mCurrentPhotoFile)` to the crop intent. If `mCurrentPhotoFile` is null, the log call throws a NullPointerException. That happens when it was never assigned, or when it was restored as null after the activity was recreated. If the file is missing or empty because the camera returned `RESULT_OK` without saving, the crop activity opens on nothing. It then either errors out or returns no bitmap, and at most the user sees "图片上传失败".

I want to check in two places, because each covers a different failure. Before the camera starts, a null `PHOTO_DIR` gets the same "存储卡不存在" toast the screen already uses for a missing storage path. A directory that does not exist is created with `mkdirs`, and if that fails the user gets "没有可用的存储卡" and the camera never opens. After the camera returns, the 3026 branch checks that the file is non-null, exists and has a non-zero length before it builds the crop intent. Otherwise it shows a toast and breaks out of the switch, leaving `images` untouched, the same as a cancelled result. Checking only at the start would miss cameras that claim success without writing. Checking only at the end would let the camera open with a useless target.

The gallery path (3024) and the crop and upload (3025) stay as they are. A test should pin two behaviours. With `PHOTO_DIR` null, tapping the camera button starts no activity for result 3026. Delivering a 3026 `RESULT_OK` while `mCurrentPhotoFile` points at a file that does not exist should start no crop activity for 3025, and the list should stay the same size.

@@ -251,6 +251,16 @@
 	 *
 	 */
 	protected void doTakePhoto() {
+		// Without a photo directory the camera would be pointed at a bare relative file name, and
+		// it cannot write into a directory that does not exist yet.
+		if (PHOTO_DIR == null) {
+			showShortToast("存储卡不存在");
+			return;
+		}
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+			showShortToast("没有可用的存储卡");
+			return;
+		}
 		try {
 			// 使用系统当前时间规划图片名称
 			mFileName = System.currentTimeMillis() + ".jpg";
@@ -407,6 +417,13 @@
 			case 3026:
 				// The captured file goes into the same 1:1 300x300 crop as a gallery pick, also
 				// returning under 3025.
+				// Some camera apps report success without writing the file, and the target may be
+				// lost when the activity is recreated, so nothing is cropped without a real photo.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()
+						|| mCurrentPhotoFile.length() == 0) {
+					showShortToast("未找到拍摄的照片");
+					break;
+				}
 				LogUtils.d("将要进行裁剪的图片的路径是 = "
 						+ mCurrentPhotoFile.getPath());
 				intent = new Intent("com.android.camera.action.CROP");
